ForegroundMonitor handles a foreground/background change that arrives while an earlier change is still being sent to the tracked views badly. The older dispatch keeps going afterwards and overwrites the newer state on the remaining views. The listener is then told a second time.

The view loop also walks the live registry collection, so a view added or removed during dispatch can break the loop partway. Every view and the listener should end up with the latest state. An overtaken change should not be reported after the newer one, and registry changes during dispatch should not interrupt sending.

Today `updateBackground` stores a changed flag and, when `registered` is set, calls `dispatchState` and then hands `monitor.isForeground()` to the listener. `dispatchState` reads `isForeground` once at the start. It then loops over `Collections.unmodifiableCollection(TrackerRegistry.getInstance().entries)` and sends "foregrounded" or "backgrounded" through `ScriptBridge` to every entry whose reference is still set. Nothing in either method accounts for a second state change starting while the first loop is still running.

Such a re-entrant change is quite possible. `ScriptBridge.invoke` probably runs script in the view synchronously, and the listener is arbitrary code. Either can lead back into `updateBackground` with the opposite value.

Take two attached views, A and B, registered, with `background` false, and a call `updateBackground(monitor, true)`. While "backgrounded" is being sent to A, something calls `updateBackground(monitor, false)`. The nested call sends "foregrounded" to A and B and tells the listener `true`. Control then returns to the outer loop, which still holds `isForeground` false and sends "backgrounded" to B. Then the outer call reads `monitor.isForeground()`, now true, and tells the listener `true` again. The monitor ends up in the foreground, but B shows "backgrounded", and the listener has heard `[true, true]`.

The `unmodifiableCollection` wrapper only blocks writes made through the wrapper. It iterates the registry's own collection. If sending a state causes a view to be registered or unregistered, the iterator is probably invalidated and the loop throws partway through.

A simple equality check of `monitor.background` against the requested value after dispatch is not enough. A nested pair of flips, true to false and back to true, leaves the flag equal to what the outer call set, and the outer call would report a duplicate. I add a private `stateVersion` counter instead. `updateBackground` increments it on every real change, including changes made while unregistered, and captures the new value. `dispatchState` captures the counter when it starts and checks it before each entry. If it has moved, a newer dispatch has already covered every view, so the older one stops instead of overwriting it. After `dispatchState` returns, `updateBackground` compares the counter with its captured value and returns without notifying the listener if they differ. The newer call has already told the listener the current state.

For the registry, I copy the entries into a fresh `ArrayList<TrackerEntry>` before looping. A view registered during dispatch is then not visited by that loop, and one removed is still sent the state it was owed. I keep the explicit type argument to match the file's plain style. `Collections` is no longer used, so its import is replaced by `ArrayList` and `List`.

With the new lines, the A/B example goes like this. The nested call sends "foregrounded" to both views and tells the listener `true`. The outer loop sees the counter changed and returns before touching B. The outer `updateBackground` sees the mismatch and skips the listener. Both views end "foregrounded" and the listener has heard `[true]`. A simple non-nested call behaves exactly as before: `updateBackground(monitor, true)` while registered sends "backgrounded" to each attached entry and the listener hears `false`. Repeating the current state still does nothing. A change while unregistered is still only stored. The listener is still read from `monitor.listener` after dispatch and still gets `monitor.isForeground()`, which equals the requested state when the counter is unchanged.

`dispatchState` is public and probably also called from elsewhere, for example when views register. Capturing the counter inside `dispatchState` itself means such a direct call also stops cleanly if a change lands mid-loop. The file header says `updateBackground` always ends by telling the listener, which is no longer true for an overtaken change, so I correct that comment.

A test should register two entries and use a listener that flips the state back on its first notification. It should check that the listener hears each transition only once, in order. Another test should have a script callback modify the registry during dispatch and check that no exception escapes. The existing tests set `registered`, `background` and `listener` directly and call `updateBackground`. They should behave as before, because the counter only ever moves forward and needs no reset.

@@ -2,7 +2,8 @@
  * Keeps one shared foreground/background flag for the app and spreads changes to it.
  * updateBackground stores a changed flag and, only while registered is set, calls dispatchState,
  * which sends a setState call through ScriptBridge to each live view in TrackerRegistry, then
- * tells the listener.
+ * tells the listener. A change that is overtaken by a newer one while it is being sent stops
+ * there, since the newer change has already reached the views and the listener.
  */
 package com.tapjoy.internal;
 
@@ -10,7 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForegroundMonitor {
     @SuppressLint("StaticFieldLeak")
@@ -20,6 +22,8 @@
 
     public boolean registered;
     public boolean background;
+    // Counts real state changes, so a dispatch can tell that a newer change overtook it.
+    private int stateVersion;
     public ForegroundListener listener;
 
     public interface ForegroundListener {
@@ -34,10 +38,17 @@
         // transitions.
         if (monitor.background != background) {
             monitor.background = background;
+            monitor.stateVersion++;
+            int version = monitor.stateVersion;
             // While unregistered the new state is still stored, so isForeground stays correct, but
             // nothing is sent.
             if (monitor.registered) {
                 monitor.dispatchState();
+                // A nested change made while the views were being updated has already sent the
+                // newer state and told the listener, so this older transition is not reported.
+                if (monitor.stateVersion != version) {
+                    return;
+                }
                 ForegroundListener listener = monitor.listener;
                 if (listener != null) {
                     listener.onStateChanged(monitor.isForeground());
@@ -48,7 +59,16 @@
 
     public final void dispatchState() {
         boolean isForeground = !this.background;
-        for (TrackerEntry entry : Collections.unmodifiableCollection(TrackerRegistry.getInstance().entries)) {
+        int version = this.stateVersion;
+        // Copy the entries first: sending a state may cause views to be added to or removed from
+        // the registry, which would otherwise break the iteration.
+        List<TrackerEntry> entries = new ArrayList<TrackerEntry>(TrackerRegistry.getInstance().entries);
+        for (TrackerEntry entry : entries) {
+            // A newer state was set while this one was being sent; that dispatch has already
+            // reached every view, so continuing would overwrite it with the older state.
+            if (this.stateVersion != version) {
+                return;
+            }
             String state;
             ViewRef viewRef = entry.viewRef;
             // Entries whose reference has been cleared are skipped rather than sent a state.
